While a certificate scan is running, the user holds the phone against the certificate and does not touch the display. Nothing on this screen keeps the display on during that time, so it follows the device's normal timeout and can dim or switch off before the read finishes. An NFC read is unlikely to survive that.

Please keep the display on for as long as a scan is in progress, and return to the normal timeout as soon as the scan ends or the user leaves. A scan that is left unattended must not hold the display on for more than two minutes. Existing callers should not have to change anything.

CertificateNfcScanComposable collects viewState, passes it to CertificateNfcScanScreen and runs an effect keyed on nfcScanState. As the header comment says, the Scanning state starts reading through the view model with the host Activity, while Success and Error go out to caller callbacks. Scanning is therefore the period in which the phone has to stay close to the certificate. Nothing in that flow concerns the display, so the system timeout runs as it would on any idle screen.

That timeout is measured from the last user interaction, and a scan is a phase without any. The user taps once, positions the phone and waits. If the display switches off, the host Activity is paused, and NFC reading that is bound to a foreground Activity normally stops with it. The state that tells me a scan is running already reaches this composable, so this is the natural place to act on it.

Android offers two usual ways to do this: a flag on the Activity's window, or keepScreenOn on a View. I prefer the View property. The window flag is shared by everything in the Activity, so clearing it could undo a request made by another screen. The View property belongs to the view that hosts this composition, it only has effect while that view's window is visible, and LocalView supplies the view from the same Compose package as LocalContext. A wake lock would need a permission and more bookkeeping for no gain.

The existing style of effect, LaunchedEffect, does not fit well, because the property must be restored when the scan ends and also when the composable leaves the composition. DisposableEffect has onDispose for exactly that. I put it in a small private composable, KeepScreenOnEffect, which takes a Boolean. The call site passes whether nfcScanState is NfcScanState.Scanning. With a Boolean as the key, the effect does not restart if the Scanning state ever carries content that changes during a read, so the time limit covers the whole scan.

The limit matters because a scan can be abandoned with the phone left on a table, and without a limit the battery would drain until someone came back. I post a Runnable with View.postDelayed for 120,000 milliseconds, which releases the display while leaving the scan itself alone. onDispose removes that Runnable, so a callback from a finished scan cannot cut short the next one. When a new scan begins after the state has left Scanning, the two minutes start again.

I remember the value keepScreenOn had before the effect changed it, and I restore that value instead of writing false. Take a device with a 30 second display timeout and a scan that succeeds after 45 seconds. Today keepScreenOn stays false throughout, and the display can go off at 30 seconds, before the result arrives. With the effect, it is true from the moment the state becomes Scanning and returns to false when the state becomes Success. If the host view already had keepScreenOn set to true, it stays true during and after the scan.

I considered a parameter that lets callers switch this on, but decided against it. The composable ends with a list of callbacks, so a Boolean added at the end would break a caller that passes the last callback as a trailing lambda, while one added earlier could break positional arguments. I also see no case in which a user wants the display to go dark in the middle of a read. The signature stays as it is, and the only difference callers notice is that the display stays lit during a scan.

The scan state probably drives a bottom sheet, since the screen has an onNfcBottomSheetDismiss callback, and such a sheet may live in its own window. The host view's window should still be visible behind it, so its request should still count, but this is worth checking on a device. The header comment describes the composable's effects, so it also needs a sentence about this one.

A Compose test can capture LocalView and drive the state from the view model. It should pin down that keepScreenOn is true in Scanning, that it returns to its earlier value on Success, on Error and when the composable is removed, and that an earlier value of true survives. The limit needs its own case: after two minutes in Scanning the earlier value is back. That delay runs on the view's handler and not on the Compose test clock, so the test has to advance the main looper.

@@ -3,7 +3,8 @@
  * into side effects. The collected viewState feeds the screen and an effect keyed on nfcScanState.
  * In that effect, Scanning starts reading through the view model with the host Activity, while
  * Success and Error go out to caller callbacks. Screen events go either to view model methods or
- * straight to the caller.
+ * straight to the caller. A separate effect keeps the display on while the state is Scanning, up to
+ * a fixed time limit.
  */
 package com.lanteren.android.presentation.screen.certificates.components.nfc
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.lanteren.android.presentation.contact.compose.ContactUsMethod
 import com.lanteren.android.presentation.screen.certificates.nfc.CertificateNfcScanViewModel
 import com.lanteren.android.presentation.screen.certificates.nfc.model.NfcScanState
@@ -56,6 +59,10 @@
         }
     }
 
+    // The user holds the phone still during a scan and does not touch the display, so the normal
+    // timeout could switch it off before the read is finished.
+    KeepScreenOnEffect(enabled = viewState.nfcScanState is NfcScanState.Scanning)
+
     // On terms acceptance, the view model is updated before the caller's callback runs.
     CertificateNfcScanScreen(
         viewState = viewState,
@@ -73,3 +80,34 @@
         onNeedHelpClick = onHelpClicked,
     )
 }
+
+// Longest time a single scan may keep the display on, so that an abandoned scan does not drain the
+// battery.
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 120_000L
+
+/*
+ * Keeps the display on while enabled is true, for at most KEEP_SCREEN_ON_LIMIT_MILLIS. The host
+ * view gets its earlier keepScreenOn value back when the limit is reached, when enabled becomes
+ * false, or when the composable leaves composition.
+ */
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+
+    DisposableEffect(view, enabled) {
+        if (!enabled) {
+            return@DisposableEffect onDispose {}
+        }
+
+        val previousKeepScreenOn = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = previousKeepScreenOn }
+        view.keepScreenOn = true
+        view.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MILLIS)
+
+        onDispose {
+            // Without this, a finished scan could release the display during the next one.
+            view.removeCallbacks(release)
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
